The type code passed when the shared Connect and Disconnect messages are built is thrown away, so no message can say what kind it is. Code handling a queued message can only compare it by identity against the shared instances. Each message should report whether it is an event, a Connect or a Disconnect.

The class defines two private codes, connectMsgType and disconnectMsgType, and passes them to a private constructor when it builds the shared connectMessage and disconnectMessage. That constructor has an empty body, so the code is lost and the constants do nothing useful. Event messages come from the no-argument constructor, which only carries a comment. The message queue tells the kinds apart by identity, comparing a message with == against UAJvmMessage.connectMessage and UAJvmMessage.disconnectMessage. That works, but nothing a message holds says what it is, and any new consumer has to repeat the same identity checks.

I will keep the type in a final field set by the private constructor. The no-argument constructor will delegate to it with a new event code, so every instance gets a type and the final field is always assigned. Three small predicates will expose it: isEvent, isConnect and isDisconnect. I am not adding a public getter for the raw int, because that would expose the private codes to callers. I am also not replacing the shared singletons. The identity checks in the queue depend on them, and those comparisons must keep working unchanged.

The event code is 1, next to the existing 2 and 3. These codes stay inside the object. They are not written to the socket, because the writer sends the individual fields through their getters, so the wire format does not change. The comment above the constants says the codes belong to the two control messages, which will no longer be true. I will reword it to cover event messages too. Since msgType is fixed at construction, the shared instances can never change type, which fits the existing rule that their fields must never be set.

For example, `new UAJvmMessage()` today gives an object with no notion of its kind. Afterwards isEvent() returns true and isConnect() returns false. For UAJvmMessage.disconnectMessage, the code 3 is discarded today. Afterwards isDisconnect() returns true, and `uaM == UAJvmMessage.disconnectMessage` still holds. A test should pin down those cases and also check that connectMessage reports isConnect() and not isEvent().

@@ -8,10 +8,16 @@
 
     /**
      * Holder for one queued message. Event messages are filled by the plugin through the setters.
-     * These codes belong to the two control messages.
-     */
+     * These codes tell event messages apart from the two control messages.
+     */
+    private static final int eventMsgType = 1;
     private static final int connectMsgType = 2;
     private static final int disconnectMsgType = 3;
+
+    /**
+     * Kind of this message, one of the codes above. Fixed when the message is built.
+     */
+    private final int msgType;
 
 	/**
 	 * Single shared instances: each Connect or Disconnect queued is this same object, so its
@@ -60,10 +66,26 @@
 	 */
 	UAJvmMessage() {
 		// used for event messages
+		this(eventMsgType);
 	}
 
 	private UAJvmMessage(int msgType) {
-
+		this.msgType = msgType;
+	}
+
+	/** @return true if this message carries event data filled by the plugin. */
+	boolean isEvent() {
+		return msgType == eventMsgType;
+	}
+
+	/** @return true if this is the shared Connect control message. */
+	boolean isConnect() {
+		return msgType == connectMsgType;
+	}
+
+	/** @return true if this is the shared Disconnect control message. */
+	boolean isDisconnect() {
+		return msgType == disconnectMsgType;
 	}
 
 	/**
